NukeExplosion keeps its internal bookkeeping in two fragile shapes. Pending blast sounds live in two parallel lists, one of due ages and one of single-element Runnable arrays, which must be kept in step by index. Each puff's entity selector is assembled from a prefix with an unclosed bracket, and every command format has to finish it. The "explosion tag + _ + number" naming is written in two separate places. I want this simplified so each idea is stated once. Every command, its timing and the order in which sounds play must stay exactly as they are.

NukeExplosion does two kinds of bookkeeping besides the blasts themselves. First, during detonate it works out a per-player sound delay from distance and stores the sound for later. Second, in play it turns mushroom-cloud timeline events into commands aimed at individual puff entities. Both work, but both are put together in a way that is easy to break by accident.

The sound queue is two lists, delayedSounds and delayedAt, linked only by index. delayedAt holds an Integer due age and delayedSounds holds a Runnable array. Every scheduleSound call wraps exactly one Runnable in a new one-element array, so the array adds nothing. In tick, the due check reads delayedAt.get(i), runs everything in delayedSounds.get(i), and then has to remove index i from both lists. Forgetting one of those removes, or adding to one list without the other, would quietly pair sounds with the wrong due age. The Runnable also hides what a pending sound is: it is only a player UUID and a volume, and the command is the same for every player.

So I replace both lists with one list of a small private record holding the due age, the player's UUID and the volume. scheduleSound takes those values directly and builds the record from age + delay, just as it does now. A new private method plays one pending sound by issuing the same execute-as-UUID playsound command with the same two arguments in the same order. The comment about why the UUID goes into a selector moves to that method, since that is where the selector is now built. In detonate the local pid variable and the lambda disappear, and the call becomes a single line passing player.getUUID() and the volume.

I also considered keeping a Runnable in the record and only dropping the array. That still defers a closure whose only job is to remember two values, and it leaves the command text buried inside detonate. A plain data record is easier to check in a test and easier to read.

In tick I keep the reverse index loop rather than switching to removeIf. The current loop walks from the last index down and runs each due entry as it finds it. When several players share a due age, their sounds therefore run newest-scheduled first. removeIf would walk forward and reverse that order. The difference is harmless in practice, but the task is a pure simplification, so the loop keeps its direction and removes at the index it just ran. The end-of-life check changes from delayedAt.isEmpty() to the single list's isEmpty(). It still requires age >= 600 and nothing pending before killing tagged entities and returning true.

Here is one sound as an example. For a player whose eye is 340 blocks from the centre point, the delay is Math.round(340 / 17.0) = 20. Today scheduleSound adds 0 + 20 to delayedAt, because it runs while age is 0, and adds a one-element array to delayedSounds. From then on the tick loop sees 20 <= age from tick 20 onward and runs the command. With the new lines the list holds one record with dueAt 20, that UUID and that volume. It becomes due at the same tick and produces the same command string, because the UUID is still formatted by %s and the volume by %.2f.

Now the puffs. play builds puffs as "@e[tag=" + tag + "_", which is a selector opened but not closed. Move, SetBlock and SetLight each append "%d,limit=1]" inside their own format string. Kill appends "%d]". Spawn separately writes the puff's own tag as "%s_%d" from tag and the puff number. The "<explosion tag>_<puff>" naming is therefore spelled out twice, and three format strings each carry the same half-selector tail. A typo in any one of them would make a single event type silently miss its entity.

I add two private helpers. One returns a puff's tag, which is tag + "_" + puff. The other returns the single-entity selector, which wraps that tag as "@e[tag=...,limit=1]". Spawn uses the tag helper for its third Tags entry. Move, SetBlock and SetLight use the selector helper in a plain %s slot. Kill stays deliberately without limit=1 and uses "kill @e[tag=%s]" with the tag helper, so it still removes every entity carrying that puff tag, exactly as today. The switch no longer needs the puffs local at all.

For the first explosion, tag is chaos_nuke_fx_0. For a Move on puff 3 the present lines produce "data merge entity @e[tag=chaos_nuke_fx_0_3,limit=1] {start_interpolation:0,...}". The new lines produce the same text, because onePuff(3) yields exactly "@e[tag=chaos_nuke_fx_0_3,limit=1]". A Kill on puff 3 gives "kill @e[tag=chaos_nuke_fx_0_3]" before and after. A Spawn of puff 3 still carries Tags:["chaos_part","chaos_nuke_fx_0","chaos_nuke_fx_0_3"].

One subtle point is number formatting. The puff number used to pass through Cmd.run's %d, and now it is joined by string concatenation. Cmd.run probably formats in a fixed locale, since the coordinates it prints with %.2f must use a dot for the server to parse them, and in that case the digits are identical. Even if it does not, the spawn tag and every selector now come from the same helper. They can no longer disagree with each other, which was the real risk of spelling the naming scheme in two places.

Nothing outside the class changes. The constructor and tick keep their signatures, and tick still returns true only once the explosion is finished. AirRaidManager removes explosions through NukeExplosion::tick, and the tests construct explosions and tick them, NukeCloudTest through age 600, so all of them behave exactly as before. The Javadoc on play, which says each puff is tagged with this explosion's tag and its own, stays accurate. The comment on the sound fields is rewritten to describe the single list.

The UUID import stays in use because the record field and the scheduling method take a UUID. No other import is needed. A nested record is fine here, since the class already uses a pattern-matching switch over sealed timeline events.

A test should pin two things. First, every selector sent for Move, SetBlock, SetLight and Kill names a tag that some Spawn actually attached, for example by checking that block displays tagged chaos_nuke_fx_N_k exist after a Spawn and that the corresponding Kill removes them. Second, tick keeps returning false past age 600 while a sound is still pending, and returns true as soon as the queue has drained. The existing cloud test's run to age 600 already covers the plain case where no player is in range.

@@ -30,9 +30,11 @@
     private final double x, y, z;
     private final String tag;
 
-    /** Sounds waiting to play; delayedAt holds the age at which each entry runs. */
-    private final List<Runnable[]> delayedSounds = new ArrayList<>();
-    private final List<Integer> delayedAt = new ArrayList<>();
+    /** Blast sounds waiting to play, each with the age at which it is due. */
+    private final List<PendingSound> pendingSounds = new ArrayList<>();
+
+    /** One player's blast sound: the age it is due, who hears it and how loud. */
+    private record PendingSound(int dueAt, UUID player, float volume) {}
 
     /**
      * Starts at -1 so the first tick brings age to 0 and runs detonate exactly once.
@@ -55,17 +57,17 @@
         particles();
 
         // Play the delayed sounds whose time has come.
-        for (int i = delayedAt.size() - 1; i >= 0; i--) {
-            if (delayedAt.get(i) <= age) {
-                for (Runnable r : delayedSounds.get(i)) r.run();
-                delayedAt.remove(i);
-                delayedSounds.remove(i);
+        for (int i = pendingSounds.size() - 1; i >= 0; i--) {
+            PendingSound sound = pendingSounds.get(i);
+            if (sound.dueAt() <= age) {
+                playBlast(sound);
+                pendingSounds.remove(i);
             }
         }
 
         // Lives at least 600 ticks, then longer until the farthest player's sound has played; a
         // far sound's delay is at most about 24 ticks.
-        if (age >= 600 && delayedAt.isEmpty()) {
+        if (age >= 600 && pendingSounds.isEmpty()) {
             // Removes entities carrying this explosion's tag.
             Cmd.run(level, "kill @e[tag=%s]", tag);
             return true;
@@ -126,14 +128,9 @@
 
             // 340 blocks away gives a 20-tick delay.
             int delay = (int) Math.round(d / SOUND_SPEED);
-            UUID pid = player.getUUID();
             // Louder up close, never below 1.
             float volume = (float) Math.max(1.0, 12.0 * (1.0 - d / AirRaidConfig.FLASH_RANGE));
-            // The UUID goes into a selector so the sound still plays where the player is once it
-            // is due.
-            scheduleSound(delay, () -> Cmd.run(level,
-                "execute as %s at @s run playsound chaos_mod:nuke_blast master @s ~ ~ ~ %.2f 1 1",
-                pid, volume));
+            scheduleSound(delay, player.getUUID(), volume);
         }
     }
 
@@ -142,16 +139,25 @@
      * this explosion's tag and its own, so the 600-tick kill clears whatever is left.
      */
     private void play(NukeTimeline.Event event) {
-        String puffs = "@e[tag=" + tag + "_";
         switch (event) {
-            case NukeTimeline.Spawn s -> Cmd.run(level, "summon minecraft:block_display %.2f %.2f %.2f {Tags:[\"chaos_part\",\"%s\",\"%s_%d\"],brightness:{sky:%d,block:%d},block_state:{Name:\"%s\"},transformation:%s}",
-                    x, y, z, tag, tag, s.puff(), s.sky(), s.light(), s.block(), transformation(s.puff(), 0));
-            case NukeTimeline.Move m -> Cmd.run(level, "data merge entity %s%d,limit=1] {start_interpolation:0,interpolation_duration:%d,transformation:%s}",
-                    puffs, m.puff(), m.ticks(), transformation(m.puff(), m.key()));
-            case NukeTimeline.SetBlock b -> Cmd.run(level, "data merge entity %s%d,limit=1] {block_state:{Name:\"%s\"}}", puffs, b.puff(), b.block());
-            case NukeTimeline.SetLight l -> Cmd.run(level, "data merge entity %s%d,limit=1] {brightness:{sky:%d,block:%d}}", puffs, l.puff(), l.sky(), l.light());
-            case NukeTimeline.Kill k -> Cmd.run(level, "kill %s%d]", puffs, k.puff());
-        }
+            case NukeTimeline.Spawn s -> Cmd.run(level, "summon minecraft:block_display %.2f %.2f %.2f {Tags:[\"chaos_part\",\"%s\",\"%s\"],brightness:{sky:%d,block:%d},block_state:{Name:\"%s\"},transformation:%s}",
+                    x, y, z, tag, puffTag(s.puff()), s.sky(), s.light(), s.block(), transformation(s.puff(), 0));
+            case NukeTimeline.Move m -> Cmd.run(level, "data merge entity %s {start_interpolation:0,interpolation_duration:%d,transformation:%s}",
+                    onePuff(m.puff()), m.ticks(), transformation(m.puff(), m.key()));
+            case NukeTimeline.SetBlock b -> Cmd.run(level, "data merge entity %s {block_state:{Name:\"%s\"}}", onePuff(b.puff()), b.block());
+            case NukeTimeline.SetLight l -> Cmd.run(level, "data merge entity %s {brightness:{sky:%d,block:%d}}", onePuff(l.puff()), l.sky(), l.light());
+            case NukeTimeline.Kill k -> Cmd.run(level, "kill @e[tag=%s]", puffTag(k.puff()));
+        }
+    }
+
+    /** The tag that marks one puff: this explosion's tag followed by the puff number. */
+    private String puffTag(int puff) {
+        return tag + "_" + puff;
+    }
+
+    /** A selector matching the single block display of one puff. */
+    private String onePuff(int puff) {
+        return "@e[tag=" + puffTag(puff) + ",limit=1]";
     }
 
     /** A puff's rotation with key k's translation and scale (s wide, sy tall). */
@@ -162,10 +168,18 @@
                 p.rot()[0], p.rot()[1], p.rot()[2], p.rot()[3], key.x(), key.y(), key.z(), key.s(), key.sy(), key.s());
     }
 
-    private void scheduleSound(int delay, Runnable r) {
+    private void scheduleSound(int delay, UUID player, float volume) {
         // Due ages are fixed now, during age 0, so the delay counts from detonation.
-        delayedAt.add(age + delay);
-        delayedSounds.add(new Runnable[]{r});
+        pendingSounds.add(new PendingSound(age + delay, player, volume));
+    }
+
+    /**
+     * Plays one pending blast sound. The UUID goes into a selector so the sound still plays where
+     * the player is once it is due.
+     */
+    private void playBlast(PendingSound sound) {
+        Cmd.run(level, "execute as %s at @s run playsound chaos_mod:nuke_blast master @s ~ ~ ~ %.2f 1 1",
+                sound.player(), sound.volume());
     }
 
     private void particles() {
